The client can only send query params, form fields or multipart files. An endpoint that expects a raw body, such as a JSON document, cannot be reached. The client already stores a body, but the builder never lets anyone set it, and request() never sends it. Callers need a way to give a raw body, or a JSON string, that goes out as the body of a request that has no files.

The builder already has a BODY field, and build() passes it into the constructor, which stores it as BODY. But the builder has no setter for it, so it always reaches the client as null, and request() never reads it. Besides POST's form fields and an empty body, the only body a request can carry today is the multipart body built from FILEBEANS. For UPLOAD without files, the branch sends RequestBody.create(null, new byte[0]), which is an empty body with no content type. So the field exists and the service call already takes a RequestBody, but nothing connects the two.

The natural home for a raw body is the UPLOAD branch with no files. service.uploadFiles(URL, body, map) already takes an arbitrary RequestBody plus the params as query values. I will send BODY there when it is set, and keep the empty body when it is not. I am not routing it through POST: service.post only takes the URL and a map that goes out as form fields. Giving POST a body would mean changing the service interface, which lives outside this class and which other callers probably rely on. I am also leaving BODY out of the multipart path when files are present. Mixing it in would need a part name the caller never gives, so with files set the files win and BODY is ignored. The setter's comment will say so.

On the builder side I will add two setters that follow the chaining style of the others. One takes a ready RequestBody. The other is a convenience for the common case: it wraps a JSON string with MediaType.parse("application/json; charset=utf-8") through RequestBody.create(MediaType, String), both already used from okhttp3 here. Passing null to the JSON setter would make create throw, so a null string clears BODY instead. That also gives a way to drop a previously set body. The constructor's comment lists which fields request() null-checks, so BODY has to join that list.

Take url(u).params({a=1}) followed by request(UPLOAD) with no files. Today that calls uploadFiles(u, empty zero-byte body, {a=1}), and it still does, because BODY stays null. Now add .json("{\"k\":1}"). The same call now carries the seven bytes {"k":1} with an application/json content type, and a=1 still goes as a query value. GET and POST take no notice of BODY, so existing callers that only set url, params and callbacks get exactly what they get today.

A test should pin down four things. UPLOAD with no files and no body still sends an empty body. UPLOAD with a JSON body sends those bytes with the JSON media type. UPLOAD with both files and a body sends only the multipart parts. json(null) after json("…") leaves the empty-body behaviour in place.

@@ -50,8 +50,8 @@
   
   
   /**
-   * Stores each argument as given, and any of them may be null; request() checks PARAMS, FILEBEANS
-   * and REQUEST for null before using them.
+   * Stores each argument as given, and any of them may be null; request() checks PARAMS, FILEBEANS,
+   * BODY and REQUEST for null before using them.
    */
   public RetrofitClient(Map<String, String> params,
       String url,
@@ -115,9 +115,11 @@
         observable = service.post(URL, PARAMS == null ? new HashMap<String, String>() : PARAMS);
         break;
       case UPLOAD:
-        // With no files only the params go, as query values of an empty body.
+        // With no files the builder's body goes if one was set, otherwise an empty body; the
+        // params travel as query values either way.
         if (FILEBEANS == null || FILEBEANS.size() == 0) {
-          observable = service.uploadFiles(URL, RequestBody.create(null, new byte[0]), PARAMS == null ? new HashMap<String, String>() : PARAMS);
+          RequestBody rawBody = BODY == null ? RequestBody.create(null, new byte[0]) : BODY;
+          observable = service.uploadFiles(URL, rawBody, PARAMS == null ? new HashMap<String, String>() : PARAMS);
           break;
         }
         // The params are copied into this map, which travels as query values beside the multipart
@@ -210,6 +212,25 @@
     }
     
     /**
+     * Sent as the whole body of an UPLOAD request that has no files; when files are set, the
+     * multipart body goes instead and this one is ignored.
+     */
+    public RetrofitClientBuilder body(RequestBody _body) {
+      this.BODY = _body;
+      return this;
+    }
+    
+    /**
+     * Wraps a JSON string into the body with an application/json content type; null clears the
+     * body.
+     */
+    public RetrofitClientBuilder json(String _json) {
+      this.BODY = _json == null ? null
+          : RequestBody.create(MediaType.parse("application/json; charset=utf-8"), _json);
+      return this;
+    }
+    
+    /**
      * The map and list go in as references, so the caller's later changes to them show up in the
      * built client.
      */
